The error overlay on the video player has two weak spots in how it handles a failure. If its retry button is pressed before the controller has attached, the overlay hides itself and then the app crashes instead of keeping the error on screen. And once the overlay is shown it only goes away on idle or through its own button. If playback recovers some other way, it stays drawn over a video that is preparing or playing again. The overlay should survive an early press without crashing, keep the error visible, and clear itself whenever playback is back underway.

The overlay is a LinearLayout that starts hidden and shows itself when `onPlayStateChanged` receives `VideoView.STATE_ERROR`. Each constructor wires the status button to a listener that first calls `setVisibility(GONE)` and then `mControlWrapper.replay(false)`. The wrapper is only ever set in `attach`. The header comment says outright that the click reaches a null wrapper if `attach` has not run. The field's own doc says the buttons dereference it. So the failure is documented but not handled.

The order inside the listener makes an early press worse than a plain crash. The overlay hides first, so even if the exception were caught somewhere up the stack, the user would lose the error display. The only way out would be a button that no longer exists on screen. The controller builds the view with `new MyErrorView(getContext())` and passes it to `addControlComponent`. That probably calls `attach` straight away, so the window is small. But the overlay's contract is that it is a reusable component, and nothing in the class enforces the order.

I want a press that comes before `attach` to do nothing at all. The overlay stays visible, no replay is tried, and nothing throws. There is nothing sensible to replay without a wrapper. Leaving the error up is the honest state, and the user can press again once the controller is wired. I don't want to throw a more descriptive exception here. A click handler is the wrong place to surface a wiring mistake to the user, because it takes the whole screen down over an error the user can do nothing about.

The two constructors each carry their own copy of the listener. The three-argument one even has a comment saying any change to the setup has to be made in both places. Rather than putting the same guard into two anonymous classes, I move the body into one private `retry` method next to `attach`, and both listeners call it. That way the check and the hide-then-replay order live in one spot. The comment about hiding first, which now sits in the two-argument constructor, moves with the code. I keep the constructors themselves and their signatures as they are. Only the listener bodies change, and the duplicated inflation and `setClickable` setup stays.

The second gap is in `onPlayStateChanged`. Today only `STATE_ERROR` and `STATE_IDLE` have cases, and the doc says other states leave visibility unchanged. When the overlay's own button replays, it hides itself first, so that path is fine. But playback can probably be restarted in other ways, by the controller or by whatever owns the `VideoView` calling start again. The player would then move through preparing into playing without ever reporting idle. In that case the overlay, which was brought to the front, keeps covering the video and claims an error that no longer exists.

The fix is to treat `STATE_PREPARING`, `STATE_PREPARED` and `STATE_PLAYING` like `STATE_IDLE` and hide the overlay. I fall through to the existing `this.setVisibility(GONE)` so the hiding code stays in one line. I deliberately leave paused, buffering and completion states out. Those states don't come after an error in a way that clearly means recovery, and the doc will still say other states leave visibility alone. A fresh `STATE_ERROR` after a failed retry still calls `bringToFront` and shows the overlay again, so a retry that fails ends up back on the error screen.

The header comment and the field doc both describe the old behaviour, so they have to change with the code. The header should no longer say `attach` must run first or the click hits a null wrapper. It should say an early press is ignored and that resumed playback hides the overlay. The field doc should say the wrapper is null until `attach` and that `retry` checks for it. The doc on `onPlayStateChanged` needs the new list of states that hide the view.

Two worked cases show the difference. First, take an overlay built but not yet attached, showing after `STATE_ERROR`, and the user taps the status button. Today visibility becomes `GONE` and `replay` is then called on null, which throws. With the change, `retry` sees a null wrapper and returns, so visibility stays `VISIBLE` and nothing throws. Second, take an attached overlay that is visible after `STATE_ERROR` and then receives `STATE_PREPARING` followed by `STATE_PLAYING`. Today neither has a case, so the overlay stays visible over the video. With the change, the first of them sets it to `GONE`.

A test should pin down the following. Clicking the status button before `attach` leaves the view visible and does not throw. Clicking after `attach` hides the view and calls `replay(false)` exactly once. Each of preparing, prepared and playing hides a visible overlay, and paused leaves it as it was. Touch dispatch, `onVisibilityChanged` and the other empty callbacks are untouched.

@@ -1,8 +1,9 @@
 /*
  * Error overlay for a video player controller: it starts hidden, appears on top when the play
- * state becomes an error, and hides again when the state returns to idle. The controller hands it
- * a ControlWrapper through attach, and its status button uses that wrapper to replay. attach must
- * therefore run before the button can be pressed, or the click reaches a null wrapper. Touch
+ * state becomes an error, and hides again when the state returns to idle or playback is preparing
+ * or playing again. The controller hands it a ControlWrapper through attach, and its status button
+ * uses that wrapper to replay. A press that comes before attach is ignored and leaves the error
+ * showing instead of reaching a null wrapper. Touch
  * dispatch keeps taps inside the overlay but gives drags back to the parent layout once they pass
  * the system touch slop.
  */
@@ -25,7 +26,7 @@
 public class MyErrorView extends LinearLayout implements IControlComponent {
 
     /**
-     * Set only by attach; the replay buttons built by both constructors dereference it.
+     * Set only by attach and null until then; retry checks it before replaying.
      */
     private ControlWrapper mControlWrapper;
 
@@ -47,10 +48,7 @@
         findViewById(R.id.status_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hiding first means the overlay is gone while the replay starts, rather than
-                // waiting for the next state change.
-                setVisibility(GONE);
-                mControlWrapper.replay(false);
+                retry();
             }
         });
 
@@ -67,8 +65,7 @@
         findViewById(R.id.status_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                setVisibility(GONE);
-                mControlWrapper.replay(false);
+                retry();
             }
         });
 
@@ -80,6 +77,20 @@
     @Override
     public void attach(ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
+    }
+
+    /**
+     * Replays after an error. Before attach there is no wrapper to replay with, so the press is
+     * ignored and the overlay stays visible rather than hiding the error and failing.
+     */
+    private void retry() {
+        if (mControlWrapper == null) {
+            return;
+        }
+        // Hiding first means the overlay is gone while the replay starts, rather than
+        // waiting for the next state change.
+        setVisibility(GONE);
+        mControlWrapper.replay(false);
     }
 
     @Override
@@ -95,8 +106,9 @@
     }
 
     /**
-     * On STATE_ERROR the view shows itself over the player (its button replays); STATE_IDLE hides it.
-     * Other states leave visibility unchanged.
+     * On STATE_ERROR the view shows itself over the player (its button replays). STATE_IDLE hides
+     * it, and so do STATE_PREPARING, STATE_PREPARED and STATE_PLAYING, since the error is over once
+     * playback starts again by any route. Other states leave visibility unchanged.
      */
     @Override
     public void onPlayStateChanged(int playState) {
@@ -106,6 +118,9 @@
                 setVisibility(VISIBLE);
                 break;
             case VideoView.STATE_IDLE:
+            case VideoView.STATE_PREPARING:
+            case VideoView.STATE_PREPARED:
+            case VideoView.STATE_PLAYING:
                 this.setVisibility(GONE);
                 break;
         }
